When fetchFamilyInfo is called again before an earlier call has been answered, the two answers can arrive in the wrong order, and the older family info then replaces the newer one on screen. The family page can show outdated members or applicants until the next fetch. Once a newer fetch has successfully delivered family info, late answers to earlier fetches should no longer reach the view.

fetchFamilyInfo passes the room id to repository.enterFamilyRoom, processes the answer through runOnWorker, and then calls view?.onFetchFamilyInfo inside ThreadUtils.runOnMainDelayed. Nothing links an answer to the call that asked for it. The callbacks therefore reach the view in the order in which the answers come back, not the order in which the fetches were made. FamilyInfoFragment, FamilyInfoFragmentMine and FamilyInfoFragmentOthers each build a presenter with themselves as the view. A screen that refreshes while a fetch is pending, probably after an applicant has been handled, is exposed to this.

Suppose the first fetch reads an apply_list with five applicants and the second reads one with four, and the second answer comes back first. Today the view receives the bean with four applicants and then the bean with five, so it ends on the older one. If I number the fetches, the second answer is delivered as request 2 and newestDelivered becomes 2. The first answer then arrives as request 1, and since 1 is less than 2 it is dropped. The view keeps the four applicants.

The simplest rule would be to accept only the answer to the latest fetch issued. I don't want that, because if request 2 fails and request 1 succeeds afterwards, the good result would be thrown away. Instead I drop an answer only when a newer request has already delivered a successful, non-null bean. With request 2 failed, newestDelivered is still 0, so request 1 still reaches the view as it does today. Answers that arrive in order are also all delivered, because request 2 is never below 1. Another option is to ignore a new fetch while one is pending, but that would leave the screen with the older data and could ignore a different roomId.

The comparison belongs in the code that runs through runOnMainDelayed, immediately before the view is called. A check made earlier, on the worker, could pass and then be overtaken before delivery. Keeping the reads and writes of newestDelivered there also means that it needs no lock. The request number is taken at the start of fetchFamilyInfo, before the repository is called. A plain Int is enough as long as fetches start on the main thread, which is probably so for calls from fragments. The view is still read at delivery time, so an onDestroy that comes first still leaves nothing to call.

Callers will notice one difference: a fetch that has been overtaken no longer produces its own onFetchFamilyInfo call, whether it succeeded or failed. A late failure can therefore no longer follow a newer success. It still has to be checked that no fragment counts one callback per fetch, although a loading indicator would already have had the newer callback. Tests with a fake repository should hold back two answers and release them in both orders. They should pin down that the older answer is dropped after a newer success, that it is delivered after a newer failure or a null bean, and that in-order answers both arrive.

@@ -28,6 +28,15 @@
      * call creates a fresh one.
      */
     private var executor: ExecutorService? = null
+    /**
+     * Number of the last fetchFamilyInfo call; the first call is 1.
+     */
+    private var lastRequest = 0
+    /**
+     * The highest request number whose family info was delivered successfully, or 0 if there is
+     * none. It is only touched on the main thread.
+     */
+    private var newestDelivered = 0
 
     init {
         view = mView
@@ -35,6 +44,7 @@
     }
 
     override fun fetchFamilyInfo(roomId: String?) {
+        val request = ++lastRequest
         // Success is not checked before processing. A null or non-FamilyInfoBean result becomes a
         // null bean, which is passed on together with the success flag.
         repository.enterFamilyRoom(roomId) { success, t ->
@@ -50,12 +60,26 @@
                         GiftResourceUtil
                             .getSvgaPath(AppState.getContext(), it.brand?.svga_name)
                 }
-                // The view is read when this runs, so it is null if onDestroy came first.
                 ThreadUtils.runOnMainDelayed {
-                    view?.onFetchFamilyInfo(memberBean, success)
+                    deliverFamilyInfo(request, memberBean, success)
                 }
             }
         }
+    }
+
+    /**
+     * Answers can arrive in a different order than their requests. One that is older than family
+     * info already delivered is dropped. A failed or empty answer does not hold back older ones.
+     */
+    private fun deliverFamilyInfo(request: Int, memberBean: FamilyInfoBean?, success: Boolean) {
+        if (request < newestDelivered) {
+            return
+        }
+        if (success && memberBean != null) {
+            newestDelivered = request
+        }
+        // The view is read when this runs, so it is null if onDestroy came first.
+        view?.onFetchFamilyInfo(memberBean, success)
     }
 
     override fun handleApplyJoin(roomId: String?, nickName: String?, uid: String?, agree: Boolean) {
